The follow/follower list screen is driven by bare numbers whose meaning has to be pieced together from comments. The type argument is compared against 0 and 1, responses against status bytes 2 and 3 and result code 200, and the page size 20 appears in both the load-more check and the footer logic. Some success checks also test for null before an instanceof test that already rejects null. The list should read in terms of what those values mean, with behaviour, values and the type argument that other screens pass left exactly as they are.

Today this fragment decides nearly everything with unexplained literals. The userType field starts at 0 and is compared with 0 and 1 in updateEmptyView, onRefresh, onLoadMore and onCreateView. onStatusChanged compares the statusType byte with 2 and 3 in each of its three request branches. Each success branch checks getResultCode() against 200. The page size 20 appears in the footer tail of onStatusChanged and in the guard at the top of onLoadMore. The only key to the status numbers is a Chinese comment at the top of onStatusChanged, and the meaning of 0 and 1 lives in a field comment. Someone reading a single branch has to jump back and forth to understand it.

The page size matters most, because two places must agree on it. onLoadMore only sends another query when lastResultCount equals 20. The footer logic hides the footer when the adapter is empty or lastResultCount equals 20 and otherwise shows no-more-data. If one of these literals changed and the other did not, the footer could claim there is no more data while scrolling still fires requests, or the reverse. A single named constant makes that coupling explicit.

The three success branches share another awkward idiom: "returnValue != null && returnValue instanceof ListSeaMonsterModel". In Java an instanceof test is already false for null, so the null check adds nothing. The failure branches in the same method already rely on this, because they test "returnValue instanceof com.renrelor.error.ApiException" with no null check. Dropping the redundant half brings the success checks into line with the failure checks without changing any result.

I will add private static final constants to the class: TYPE_FOLLOWING and TYPE_FOLLOWERS for the type argument, PAGE_SIZE for 20, FIRST_PAGE for the page index that the initial query and refresh request, STATUS_SUCCESS and STATUS_FAILED for the status bytes, and RESULT_CODE_OK for 200. Every comparison listed above will use them. I am avoiding the name RESULT_OK because it reads like the activity result constant that fragments deal with, and a lookalike name in a class that calls startFragmentForResult would invite confusion.

I declare the two status constants as byte, matching the statusType parameter, so a comparison like statusType == STATUS_SUCCESS compares two bytes and needs no cast. The others stay int, matching userType, lastResultCount, pageIndex and the value returned by getResultCode().

The code itself suggests another approach: turn userType into an enum. I am not doing that. The value comes from a Bundle through getInt("type"), and another fragment starts this one through startFragment and startFragmentForResult with a bundle it builds itself. The integer is effectively the contract between the two screens. An enum would need a conversion step, and anything other than 0 or 1 would still need handling, because today such a value sends no query and keeps the R.string.hundred_more title. Plain int constants with the same values keep that contract, and other screens keep working unchanged.

I also considered moving the status bytes or the page size into UserManager or a shared class. That would touch other files, and the status numbers are probably used by other observers with their own assumptions. The page size is probably chosen by the server. This screen only needs names for the values it already hard-codes, so the constants stay private to it.

The queries themselves change only in how their arguments are written. onCreateView's initial query and onRefresh call queryFollowing or queryFollowers with FIRST_PAGE instead of 0. The refresh success branch resets pageIndex to FIRST_PAGE, and the field initializers become FIRST_PAGE and TYPE_FOLLOWING. Every value is numerically identical, so UserManager receives exactly what it receives today. The protocol with the server does not change.

Here is one example. A following list (userType 0) whose first page returns 20 entries with result code 200 and status 2. Today initialRequestId matches, statusType == 2 holds, the instanceof succeeds, lastResultCount becomes 20, getResultCode() == 200 holds, the adapter is filled, and the tail hides the footer because lastResultCount == 20. Under the new lines, statusType == STATUS_SUCCESS holds because both are the byte 2, the instanceof still succeeds, getResultCode() == RESULT_CODE_OK holds, and lastResultCount == PAGE_SIZE hides the footer. When the list is scrolled, onLoadMore sees lastResultCount == PAGE_SIZE, raises pageIndex to 1 and calls queryFollowing(1, this), just as it does now.

A second example: a follower list whose second page returns 7 entries. lastResultCount becomes 7. Before and after the change, the tail takes the showNoMoreData branch, because 7 differs from both 20 and PAGE_SIZE. A later onLoadMore takes its else branch and sends no query. If that load-more had failed with status 3 instead, both versions decrement pageIndex and show the ApiException text in the footer. STATUS_FAILED is 3, so the branch is the same.

A null returnValue with status 2 behaves the same before and after. Today the null check short-circuits. With it gone, the instanceof returns false. Either way the inner block is skipped, and on the initial and refresh paths the tail still runs because handled stays true. On the load-more path listView.hide() still runs after the skipped block.

The comments that quote the numbers need mending so they stay true. The status key at the top of onStatusChanged, the note that "a status of 2 can still carry a non-200 result code", the refresh note that pageIndex goes back to 0, the load-more remark about a result code of 200, the onRefresh remark about page 0, the onLoadMore remark about exactly 20, and the field comments for pageIndex, lastResultCount and userType will refer to the constants instead. The long explanatory comment before the footer tail can stay as written. It describes a page of 20 and pages of 20 then 7, and those remain true with PAGE_SIZE set to 20.

Nothing a caller can observe changes. The "type" bundle key and its values, the bundle keys passed to UserSpaceFragment, the calls into UserManager, the texts, the titles and the empty-view drawables all stay the same. The empty-view text in onCreateView is still set from R.string.concern_null or R.string.fans_null, chosen by the same type check, now written with the named constants.

A test should pin down the mapping rather than the names. It should check that type 0 calls queryFollowing and type 1 calls queryFollowers, each with page 0 on creation and on refresh. It should check that a success of exactly 20 entries leads to a load-more query for page 1, while 19 entries leads to showNoMoreData and no query. It should check that status 3 on a load-more steps pageIndex back, so a retry asks for the same page. It should check that a status 2 response with a non-200 result code shows the empty view and toast on the initial load but keeps the rows on refresh. Finally, a null returnValue with status 2 should leave the adapter untouched without throwing.

@@ -80,23 +80,41 @@
 	private CustomListView listView;
 	private TextView emptyView;
 
-	/**
-	 * The page last asked for by load-more. A successful refresh resets it to 0, and a failed
-	 * load-more steps it back by one.
-	 */
-	private int pageIndex = 0;
-
-	/**
-	 * Size of the latest page that arrived with a list result. The value 20 is treated as "a full
-	 * page, so more may follow" both in onLoadMore and in the footer logic.
+	/** Value of the "type" argument that selects the list of users being followed. */
+	private static final int TYPE_FOLLOWING = 0;
+	/** Value of the "type" argument that selects the list of followers. */
+	private static final int TYPE_FOLLOWERS = 1;
+	/**
+	 * Number of entries in a full page. A page of exactly this size means another page may
+	 * follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** Page index of the first page, asked for by the initial query and by refresh. */
+	private static final int FIRST_PAGE = 0;
+	/** statusType passed to onStatusChanged when a query succeeds. */
+	private static final byte STATUS_SUCCESS = 2;
+	/** statusType passed to onStatusChanged when a query fails. */
+	private static final byte STATUS_FAILED = 3;
+	/** Result code of a ListSeaMonsterModel whose list can be shown. */
+	private static final int RESULT_CODE_OK = 200;
+
+	/**
+	 * The page last asked for by load-more. A successful refresh resets it to FIRST_PAGE, and a
+	 * failed load-more steps it back by one.
+	 */
+	private int pageIndex = FIRST_PAGE;
+
+	/**
+	 * Size of the latest page that arrived with a list result. A size of exactly PAGE_SIZE is
+	 * treated as "a full page, so more may follow" both in onLoadMore and in the footer logic.
 	 */
 	private int lastResultCount;
 	private BitmapResourceCache avatarCache;
 	/**
-	 * 0 selects the following list and 1 selects the followers list. With any other value, no
-	 * query is sent.
-	 */
-	private int userType = 0;
+	 * TYPE_FOLLOWING selects the following list and TYPE_FOLLOWERS selects the followers list.
+	 * With any other value, no query is sent.
+	 */
+	private int userType = TYPE_FOLLOWING;
 
 	/**
 	 * A non-empty errMsg is shown as it is. Otherwise the HTML empty text for the current userType
@@ -108,11 +126,11 @@
 			if (!TextUtils.isEmpty(errMsg)) {
 				emptyView.setText(errMsg);
 			} else {
-				if (userType == 0) {
+				if (userType == TYPE_FOLLOWING) {
 					String sourceString = getResources().getString(
 							R.string.concern_null);
 					emptyView.setText(Html.fromHtml(sourceString));
-				} else if (userType == 1) {
+				} else if (userType == TYPE_FOLLOWERS) {
 					String sourceString = getResources().getString(
 							R.string.fans_null);
 					emptyView.setText(Html.fromHtml(sourceString));
@@ -132,17 +150,17 @@
 	@Override
 	public final void onStatusChanged(ObserverRegistry observable, int taskId,
 			byte taskType, byte statusType, Object returnValue) {
-		// statusType: 2 成功, 3 失败, 其余状态不刷新列表
+		// statusType: STATUS_SUCCESS 成功, STATUS_FAILED 失败, 其余状态不刷新列表
 		boolean handled = true;
 		if (taskId == initialRequestId) {
-			if (statusType == 2) {
-				if (returnValue != null
-						&& returnValue instanceof ListSeaMonsterModel) {
+			if (statusType == STATUS_SUCCESS) {
+				if (returnValue instanceof ListSeaMonsterModel) {
 					ListSeaMonsterModel listSeaMonsterModel = (ListSeaMonsterModel) returnValue;
 					lastResultCount = listSeaMonsterModel.size();
-					// A status of 2 can still carry a non-200 result code. In that case the
-					// initial load shows the empty view and a toast with the server's message.
-					if (listSeaMonsterModel.getResultCode() == 200) {
+					// A successful status can still carry a result code other than RESULT_CODE_OK.
+					// In that case the initial load shows the empty view and a toast with the
+					// server's message.
+					if (listSeaMonsterModel.getResultCode() == RESULT_CODE_OK) {
 						adapter.setConcernList(listSeaMonsterModel);
 						if (listSeaMonsterModel.size() > 0) {
 							updateEmptyView(View.GONE, null);
@@ -156,7 +174,7 @@
 					}
 				}
 
-			} else if (statusType == 3) {
+			} else if (statusType == STATUS_FAILED) {
 				// A failure shows its message only when the list is still empty and the error is a
 				// com.renrelor.error.ApiException.
 				if (adapter != null && adapter.getCount() == 0
@@ -167,18 +185,18 @@
 				handled = false;
 			}
 		} else if (taskId == refreshRequestId) {
-			if (statusType == 2) {
-				if (returnValue != null
-						&& returnValue instanceof ListSeaMonsterModel) {
+			if (statusType == STATUS_SUCCESS) {
+				if (returnValue instanceof ListSeaMonsterModel) {
 					ListSeaMonsterModel listSeaMonsterModel = (ListSeaMonsterModel) returnValue;
 					lastResultCount = listSeaMonsterModel.size();
-					if (listSeaMonsterModel.getResultCode() == 200) {
+					if (listSeaMonsterModel.getResultCode() == RESULT_CODE_OK) {
 						// The adapter is cleared before the new list is set, and pageIndex goes
-						// back to 0 so the next load-more asks for page 1. A non-200 refresh keeps
-						// the current rows and only shows a toast.
+						// back to FIRST_PAGE so the next load-more asks for the page after it. A
+						// refresh with any other result code keeps the current rows and only
+						// shows a toast.
 						adapter.clearConcerns();
 						adapter.setConcernList(listSeaMonsterModel);
-						pageIndex = 0;
+						pageIndex = FIRST_PAGE;
 						if (listSeaMonsterModel.size() > 0) {
 							updateEmptyView(View.GONE, null);
 						} else {
@@ -190,7 +208,7 @@
 					}
 				}
 
-			} else if (statusType == 3) {
+			} else if (statusType == STATUS_FAILED) {
 				if (adapter != null && adapter.getCount() == 0
 						&& returnValue instanceof com.renrelor.error.ApiException) {
 					updateEmptyView(View.VISIBLE, returnValue.toString());
@@ -199,12 +217,11 @@
 				handled = false;
 			}
 		} else if (taskId == moreRequestId) {
-			if (statusType == 2) {
-				if (returnValue != null
-						&& returnValue instanceof ListSeaMonsterModel) {
+			if (statusType == STATUS_SUCCESS) {
+				if (returnValue instanceof ListSeaMonsterModel) {
 					ListSeaMonsterModel listSeaMonsterModel = (ListSeaMonsterModel) returnValue;
 					lastResultCount = listSeaMonsterModel.size();
-					if (listSeaMonsterModel.getResultCode() == 200) {
+					if (listSeaMonsterModel.getResultCode() == RESULT_CODE_OK) {
 						adapter.appendConcerns(listSeaMonsterModel);
 					} else {
 						ToastUtil.showText(getActivity(),
@@ -212,10 +229,10 @@
 					}
 				}
 				// After load-more, the list's hide is called whether or not the result code was
-				// 200.
+				// RESULT_CODE_OK.
 				if (listView != null)
 					listView.hide();
-			} else if (statusType == 3) {
+			} else if (statusType == STATUS_FAILED) {
 				// Undoes the increment made in onLoadMore, so a retry requests the same page.
 				pageIndex--;
 				if (footerView != null && returnValue instanceof com.renrelor.error.ApiException) {
@@ -238,7 +255,7 @@
 		if (handled) {
 			if (adapter.getCount() == 0) {
 				footerView.makeInvisible();
-			} else if (lastResultCount == 20 && footerView != null) {
+			} else if (lastResultCount == PAGE_SIZE && footerView != null) {
 				footerView.makeInvisible();
 			} else {
 				footerView.showNoMoreData();
@@ -253,26 +270,26 @@
 
 	@Override
 	public final void onRefresh() {
-		if (userType == 0) {
-			// A refresh always asks for page 0; the returned id routes the response to the refresh
-			// branch.
-			refreshRequestId = userService.queryFollowing(0, this);
-		} else if (userType == 1) {
-			refreshRequestId = userService.queryFollowers(0, this);
+		if (userType == TYPE_FOLLOWING) {
+			// A refresh always asks for FIRST_PAGE; the returned id routes the response to the
+			// refresh branch.
+			refreshRequestId = userService.queryFollowing(FIRST_PAGE, this);
+		} else if (userType == TYPE_FOLLOWERS) {
+			refreshRequestId = userService.queryFollowers(FIRST_PAGE, this);
 		}
 	}
 
 	@Override
 	public final void onLoadMore() {
-		// Only a last page of exactly 20 leads to another request. pageIndex is raised before the
-		// query so that it names the page being requested.
-		if (lastResultCount == 20) {
+		// Only a last page of exactly PAGE_SIZE leads to another request. pageIndex is raised
+		// before the query so that it names the page being requested.
+		if (lastResultCount == PAGE_SIZE) {
 			footerView.showLoading();
 			if (adapter != null) {
 				pageIndex++;
-				if (userType == 0) {
+				if (userType == TYPE_FOLLOWING) {
 					moreRequestId = userService.queryFollowing(pageIndex, this);
-				} else if (userType == 1) {
+				} else if (userType == TYPE_FOLLOWERS) {
 					moreRequestId = userService.queryFollowers(pageIndex, this);
 				}
 			} else {
@@ -315,15 +332,15 @@
 
 		// The initial page-0 query is sent here, before onViewCreated creates the adapter. Each
 		// type also sets its own title, empty-state drawable and HTML empty text.
-		if (userType == 0) { //我的关注
-			initialRequestId = userService.queryFollowing(0, this);
+		if (userType == TYPE_FOLLOWING) { //我的关注
+			initialRequestId = userService.queryFollowing(FIRST_PAGE, this);
 			titleView.setTitle(R.string.user_concern);
 			Drawable drawable = getResources().getDrawable(R.drawable.my_concern_empty);
 			emptyView.setCompoundDrawablesWithIntrinsicBounds(null, drawable,null,null);
 			String sourceString = getResources().getString(R.string.concern_null);
 			emptyView.setText(Html.fromHtml(sourceString));
-		} else if (userType == 1) { //我的粉丝
-			initialRequestId = userService.queryFollowers(0, this);
+		} else if (userType == TYPE_FOLLOWERS) { //我的粉丝
+			initialRequestId = userService.queryFollowers(FIRST_PAGE, this);
 			titleView.setTitle(R.string.user_fans);
 			Drawable drawable = getResources().getDrawable(R.drawable.no_fans);
 			emptyView.setCompoundDrawablesWithIntrinsicBounds(null, drawable,null,null);
